The promotion popup asks for a row tap and then OK, yet OK confirms nothing. If someone taps another row and closes the window without OK, the tapped row stays chosen: getSelectedPromotion returns it, and the caller's own items carry its mark. A choice nobody confirmed can therefore end up being used. Closing without OK should bring back the last confirmed row, or the initial one if OK was never tapped. OK should count as confirmation even when no listener is set. Screens also need to learn which promotion was given up, through setOnSelectionAbandonedListener. Existing OK handling must keep working.

The header comment describes a two-step contract: a row tap only moves the selection and the OK text confirms it. The code carries out only the first half. A tap goes to onItemSelected, which moves the selection and redraws, and that is the last thing the popup does about it. The OK text simply receives whatever listener the caller hands to setTvOkOnclicklistener, so the popup has no idea whether OK was ever tapped.

The cause is that there is a single piece of selection state. selectedIndex means both "the row marked right now" and "the row the user settled on", and the isEnter flags follow it. Once a row is tapped, the earlier answer is gone. By the time the window closes there is nothing left to go back to, even if the popup wanted to.

Take a list of three promotions with the one at index 1 flagged. setPromotions picks index 1. The user taps the row at index 2 and then closes the window without OK. With the present lines selectedIndex is 2, the item at index 2 carries the flag, and getSelectedPromotion returns it. With the new lines selectedIndex becomes 2 on the tap while confirmedIndex stays at 1, and dismiss moves the mark back, so getSelectedPromotion returns the item at index 1 and the flag sits there again.

So I need a second index. confirmedIndex holds the row to go back to, and it is set in exactly two situations: when setPromotions chooses a row, and when OK is tapped. selectedIndex keeps its meaning as the marked row. Comparing the two is also enough to know whether anything is pending, which saves me a separate boolean that could drift out of step with them.

An alternative would be to leave the flags alone on a tap and write them only on OK. That looks cleaner for callers, but the rows are probably drawn from isEnter by the adapter, so a tap would no longer show anything without teaching the adapter about a pending row. That spreads the work into another class. Letting the flag move and putting it back keeps everything inside the popup.

For the put-back I override dismiss. PopupWindow sends its own closing through that method, including the back key and a touch outside where those are enabled, and callers close the window with the same call. An OnDismissListener set inside the constructor would be weaker, because PopupWindow holds only one and a caller setting its own would silently replace mine.

Within dismiss the order matters. The mark goes back before super.dismiss(), so a caller's dismiss listener that asks for getSelectedPromotion already sees the confirmed row. The price is that the mark may visibly jump back while the window animates away. I accept that, since it shows the user what actually applies, and the alternative hands a dismiss listener the wrong answer.

The OK side has a similar ordering concern. A caller's listener will very likely dismiss the window itself, and if the confirmation were recorded after that listener ran, dismiss would throw the fresh choice away. The popup therefore owns the click listener on okText, copies selectedIndex into confirmedIndex first, and only then passes the click on with the same view. A listener that reads getSelectedPromotion, before or after dismissing, gets the row that was marked when OK was tapped, just as it does today.

A second example covers that path. Given two promotions with neither flagged, setPromotions flags and picks index 0. The user taps index 1 and then OK, and the listener reads the selection and dismisses. Today it reads the item at index 1. With the new lines confirmedIndex becomes 1 before the listener starts, the comparison in dismiss finds 1 and 1, nothing is restored, and the listener reads the same item.

Owning the click listener changes two small things. The OK text is clickable from construction, and a tap on it confirms even if the caller never set a listener. Passing null to setTvOkOnclicklistener still means that no caller code runs, because the stored listener is checked before it is used, but the confirmation itself remains. I think that is the right reading of an OK button. The payment password credentials screen sets a tip, a list and an OK listener and asks for getSelectedPromotion, and all of those signatures stay as they are.

Restoring the row quietly is not quite enough for a screen that wants to react, for instance by reminding the user that the tap was not taken. A plain dismiss listener cannot tell OK from walking away. I add a small OnSelectionAbandonedListener that receives the promotion that was given up, since the kept one can be had from getSelectedPromotion. It runs after super.dismiss(), when the window is closed, and only when a pending choice was really dropped. A user who taps another row and then taps the confirmed one again has abandoned nothing.

Some edge cases fall out of the comparison. Before any list has been supplied both indexes are 0, so dismiss never touches the empty list. If the caller keeps the window open after OK and the user taps a further row, closing returns to the row from that last OK and not to the initial one. If a new list arrives while a tap is pending, setPromotions makes its own choice and that choice counts as confirmed, so an index from the old list is never applied to the new one. A dismiss call made from inside either listener finds the indexes equal and does not announce the same promotion twice.

The moving code itself stays as it is, but the name onItemSelected no longer fits a method that dismiss also calls, so it becomes moveSelection. It is private, so only the row click handler has to follow. One consequence deserves mention: it clears every flag before setting one, so if a caller's list came with several items flagged, a tap followed by closing leaves just the confirmed one flagged. The first tap already clears the extras today, so nothing further is lost.

Tests should pin down the closing paths. The main one taps a row, dismisses, and checks both getSelectedPromotion and the flags on the caller's own items. Another taps a row and then OK with a listener that dismisses first and reads afterwards, which would catch a wrong order in the click handler. A third checks that the abandoned listener gets the tapped promotion once, and stays silent after OK or after a dismiss with no tap. A dismiss before any list is set should pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a list popup for choosing one promotion, where a row tap only moves the selection and the
- * separate OK text confirms it. The selection is kept both as selectedIndex and as each item's
- * isEnter flag, which setPromotions and onItemSelected keep in step. The window wraps its content
+ * separate OK text confirms it. Closing the window without OK puts the last confirmed selection
+ * back. The selection is kept both as selectedIndex and as each item's isEnter flag, which
+ * setPromotions and moveSelection keep in step. The window wraps its content
  * height and can show a tip text and an optional left icon on rows through the adapter.
  */
 package com.quarefen.tastyfood.widget;
@@ -33,7 +34,16 @@
     private List<GoodsPromotionType> promotions = new ArrayList<>();
     private TextView okText;
     private TextView tipText;
+    /**
+     * The row marked at the moment. It differs from confirmedIndex while a tap awaits OK.
+     */
     int selectedIndex = 0;
+    /**
+     * The row dismiss goes back to: the one setPromotions chose, or the last one taken with OK.
+     */
+    private int confirmedIndex = 0;
+    private View.OnClickListener okListener;
+    private OnSelectionAbandonedListener abandonedListener;
     /**
      * Pushed to the adapter at construction and again on every setShowLeftIcon call.
      */
@@ -48,13 +58,23 @@
         listView = (ListViewForScrollView) rootView.findViewById(R.id.lvSalesPromotion);
         okText = (TextView) rootView.findViewById(R.id.tvOk);
         tipText = (TextView) rootView.findViewById(R.id.ivTip);
+        okText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // confirm first: the caller's listener may dismiss the window
+                confirmedIndex = selectedIndex;
+                if (okListener != null) {
+                    okListener.onClick(v);
+                }
+            }
+        });
         adapter = new SalesPromotionSelectorAdapter(context, promotions);
         adapter.setShowLeftIcon(showLeftIcon);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                onItemSelected(position);
+                moveSelection(position);
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
@@ -71,7 +91,8 @@
 
     /**
      * A null or empty list is ignored. Otherwise the first item flagged isEnter is chosen, or item
-     * 0 is flagged and chosen when none is. The items replace the previous contents.
+     * 0 is flagged and chosen when none is. The items replace the previous contents, and the chosen
+     * one counts as confirmed.
      */
     public void setPromotions(List<GoodsPromotionType> promotions) {
         if (promotions == null || promotions.size() <= 0) {
@@ -91,19 +112,37 @@
             selectedIndex = 0;
             promotions.get(0).setEnter(true);
         }
+        confirmedIndex = selectedIndex;
         this.promotions.addAll(promotions);
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * The listener goes straight onto the OK text; it should read getSelectedPromotion to learn
-     * which row was chosen.
+     * The listener runs on a tap on the OK text, after the marked row has been confirmed; it should
+     * read getSelectedPromotion to learn which row was chosen. With null, OK still confirms.
      */
     public void setTvOkOnclicklistener(View.OnClickListener onclicklistener) {
-        okText.setOnClickListener(onclicklistener);
+        okListener = onclicklistener;
     }
 
     /**
+     * The listener hears about a row that was tapped but given up by closing without OK. It is not
+     * called when the window closes with nothing pending.
+     */
+    public void setOnSelectionAbandonedListener(OnSelectionAbandonedListener listener) {
+        abandonedListener = listener;
+    }
+
+    public interface OnSelectionAbandonedListener {
+        /**
+         * Runs after the window is closed; getSelectedPromotion gives the row that was kept.
+         */
+        void onSelectionAbandoned(GoodsPromotionType abandoned);
+    }
+
+    /**
+     * Gives the marked row, confirmed or not, while the window is open; once it is closed, that is
+     * the confirmed one.
      * Throws IndexOutOfBoundsException until setPromotions has supplied at least one item.
      */
     public GoodsPromotionType getSelectedPromotion() {
@@ -111,10 +150,27 @@
     }
 
     /**
-     * Only moves the selection and redraws; unlike the other promotion popup, it does not notify
-     * anyone.
+     * Gives up a row that was tapped but not confirmed. The confirmed row is marked again before
+     * the window goes, so that a dismiss listener already finds it selected.
      */
-    private void onItemSelected(int selectIndex) {
+    @Override
+    public void dismiss() {
+        GoodsPromotionType abandoned = null;
+        if (selectedIndex != confirmedIndex) {
+            abandoned = promotions.get(selectedIndex);
+            moveSelection(confirmedIndex);
+        }
+        super.dismiss();
+        if (abandoned != null && abandonedListener != null) {
+            abandonedListener.onSelectionAbandoned(abandoned);
+        }
+    }
+
+    /**
+     * Only moves the selection and redraws, for a row tap as well as for going back to the
+     * confirmed row; unlike the other promotion popup, it does not notify anyone.
+     */
+    private void moveSelection(int selectIndex) {
         for (int i = 0; i < promotions.size(); i++) {
             promotions.get(i).setEnter(false);
         }
